A publication pass cannot be interrupted. Once readAndSendData starts, it keeps formatting and sending messages until the formatter returns nothing. When the bridge shuts down, or the manager wants to halt publishing, messages keep going out and nobody can tell when the pass is really over. I want a way to ask a running pass to stop before its next message. The message already in flight should still finish and move the buffer's publication timestamp. The caller should be able to wait for the pass to end. A request made while idle must not affect the next pass.

Today a pass is a chain of futures. readAndSendData loads the settings, picks the formatter and opens the iterator. executeReadAndSendData then calls hasNextToDequeue and processMessagesAndRead, and processMessagesAndRead calls executeReadAndSendData again after every send that succeeds. The only exits are the iterator running dry, the formatter returning a null or empty publication, or a failure somewhere in the chain. Nothing outside the handler can end the loop early, and publisherStatus only tells whether a pass is running. It gives no way to influence the pass.

That matters whenever the owner of the handler needs publishing to stop. The manager creates the handler, calls readAndSendData, and reads the counter and the status. A buffer can hold a lot of data, and the iterator is opened with a limit of 1440, so a single pass can run for a long time. The only options right now are to let it drain or to tear the transport down under it. Tearing the transport down turns the in-flight send into a failure, sets the health state to WARNING and leaves the pass failed.

The stop must happen at a clean boundary. In processMessages the buffer's last publication timestamp is only written in the compose after sendMessage succeeds. So the one safe place to check for a stop is the start of executeReadAndSendData. The previous message has either fully completed, with its timestamp stored, or the chain has already failed. Checking there means the message being sent when the request arrives is finished normally. What was delivered moves the buffer forward, and nothing new is formatted or taken from the iterator.

For the flag I will use an AtomicBoolean rather than a plain boolean. A stop request is most likely to come from a shutdown path that may not run on the same event-loop thread as the future chain. The flag is cleared at the top of readAndSendData. A request made while idle is also turned away before it ever sets the flag, so a stale request can never cut a later pass short.

The caller also needs to know when the pass has actually ended. The handler does not keep the future that readAndSendData returns. So I will keep a Promise per pass, created at the start of readAndSendData and completed in the existing onComplete handler next to the reset of publisherStatus to IDLE. Completing it there means it finishes whether the pass drained, stopped or failed. The request method hands out that promise's future. When the status is IDLE, or no pass has ever run, it returns an already succeeded future and sets nothing. I use tryComplete so that a second completion can never throw. That is harmless because each pass owns its own promise.

A stopped pass should complete successfully, not with a failure. The onFailure handler in readAndSendData logs "An error occurs during read and send data". A requested stop is not an error, and the buffer is consistent when it happens. Failing the future would also make the manager treat a deliberate stop like a broken pass. So the stop branch returns Future.succeededFuture(), the same as the path where the buffer runs dry.

I also considered adding a STOPPING value to PUBLISHER_STATUS. That enum is defined elsewhere, and the manager returns calculatePublisherStatus to its own callers, so a new value could surprise whatever switches on it. The flag plus a small query method keeps the status contract at HAS_DATA while running and IDLE afterwards. A stopped pass still ends in IDLE.

When the formatter runs dry, processMessagesAndRead does more than return. If the LES feature is unavailable, it stores the buffer's current last publication timestamp again through its setter. A stopped pass ends just as much, so it should run the same closing step. I will move that block into a small private method that both exits call. That keeps the two endings identical, and the comment describing the LES behaviour moves with the block so it stays accurate.

Take a buffer that yields five messages in one pass, with a stop requested while the second one is being sent. Under the present lines all five are formatted and sent, and the pass only ends when the iterator runs dry or the sixth formatData call returns nothing. Under the new lines, message two's send still completes. processMessages raises lastMeasurementTimestampRead if message two carries a higher timestamp, and writes the mark to the buffer. The next call to executeReadAndSendData sees the flag, logs the stop and runs the closing step. It returns a succeeded future, status goes to IDLE, and the future returned to the stopper completes. Messages three to five were never formatted. The buffer position is driven by the stored last publication timestamp, so they are probably picked up when the next pass reopens the iterator.

Now a request made while nothing runs. publisherStatus is IDLE, so the method logs at debug level and returns a succeeded future, and the flag stays false. The next readAndSendData clears the flag again anyway. Even a request that slips in between two passes cannot stop the following one before it sends anything.

If the request arrives while the send itself fails, the chain fails as it does today. failMessagePublication sets WARNING and readAndSendData logs the failure. The onComplete handler still completes the stopper's future, so whoever waits is released. The stop flag has no part in that path, and the failure is reported exactly as before.

A request can also arrive before the settings or the iterator have loaded. The check sits in executeReadAndSendData, so the settings still load, the formatter is still chosen and the first measurement timestamp is still taken. The pass then ends at once without formatting anything. That costs a Redis read and an iterator open, but it keeps one single check point. Adding checks inside the earlier compose steps would spread the logic for little gain.

Some comments become false and must be corrected. The header says the loop runs until no publication comes back. The javadoc of executeReadAndSendData says the loop continues until the formatter yields nothing. Both need to mention the stop request. The readAndSendData javadoc should say that a stopped pass still succeeds. The counter, the health-state handling, the timestamp rules and every existing public method stay as they are. The manager's calls to the constructor, readAndSendData, logNumberOfFilesSuccessfullyDequeue, resetMaxMessagePublication, getMaxMessagePublication and calculatePublisherStatus keep compiling and behaving the same.

A test should drive a pass against a transport whose sendMessage completes only when the test releases it. It should request a stop while the first send is pending and then release it. It should then check three things: sendMessage was called once, setLastPublicationTimestamp received that message's timestamp, and the future from readAndSendData succeeded. It should also check that the stopper's future completed and that calculatePublisherStatus reports IDLE. A second test should request a stop while idle and get an already completed future. It should then confirm that the next pass drains the buffer normally.

@@ -2,7 +2,8 @@
  * Runs the legacy publication pass. It loads publishing settings from Redis, picks a CEWS or CSV
  * formatter and opens a buffer iterator of stored measurements. It then loops, asking the
  * formatter for one message at a time and sending it through the publication transport until no
- * publication comes back. After each successful send the buffer's last publication timestamp is
+ * publication comes back or a stop has been requested through requestStop, in which case the
+ * message in flight still completes. After each successful send the buffer's last publication timestamp is
  * advanced to the highest timestamp seen so far, while send outcomes also drive a
  * delivered-message counter and switch the shared health state between WARNING and OK.
  */
@@ -31,10 +32,12 @@
 import com.se.iotbridge.transport.Transport;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublisherMessageHandler {
 
@@ -74,6 +77,17 @@
      * Taken from the buffer when each pass opens its iterator and passed to every formatData call.
      */
     private long firstMeasurementTimestampRead;
+    /**
+     * Set by requestStop while a pass is running and checked before each new message is formatted,
+     * so the message already in flight still completes and advances the buffer. Cleared when a new
+     * pass starts.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Completed when the running pass ends, whatever its outcome; its future is handed to callers
+     * of requestStop so they can wait for the pass to wind down. Null before the first pass.
+     */
+    private Promise<Void> passCompletion;
 
     public PublisherMessageHandler(DequeueApi buffer,
                                    Transport transport,
@@ -105,9 +119,13 @@
      * Settings must be loaded before updatePublicationFormatter runs, because the format choice
      * reads them, and the iterator is opened with those same settings. The status returns to IDLE
      * whether the pass succeeds or fails; a failure is logged and still propagated to the caller.
+     * A pass ended by requestStop succeeds. Any earlier stop request is cleared when a pass starts.
      */
     public Future<Void> readAndSendData(ESXEDMLegacyTopologyCcApiTopology updatedTopology) {
         publisherStatus = PUBLISHER_STATUS.HAS_DATA;
+        stopRequested.set(false);
+        Promise<Void> currentPass = Promise.promise();
+        passCompletion = currentPass;
         if (this.remoteId == null || this.remoteId.isEmpty()) {
             this.remoteId = this.deviceIdLocate.getCertificateThumbprint();
         }
@@ -124,7 +142,10 @@
                     setFirstMeasurementTimestampRead(buffer.getInitialMeasurementRecordTimeStamp());
                     return executeReadAndSendData(dequeue);
                 })
-                .onComplete(success -> publisherStatus = PUBLISHER_STATUS.IDLE)
+                .onComplete(success -> {
+                    publisherStatus = PUBLISHER_STATUS.IDLE;
+                    currentPass.tryComplete();
+                })
                 .onFailure(failure -> LOGGER.warn("An error occurs during read and send data : {0}",
                         failure.getMessage(),
                         failure));
@@ -157,9 +178,16 @@
 
     /**
      * Each round formats one message and, if it is non-empty, sends it and calls this method
-     * again, so the loop continues until the formatter yields nothing.
+     * again, so the loop continues until the formatter yields nothing or a stop is requested. The
+     * stop is checked here, after the previous send and its buffer update have completed.
      */
     private Future<Void> executeReadAndSendData(Iterator<StorageMeasurementObject> dequeue) {
+        if (stopRequested.get()) {
+            LOGGER.info("Publication pass stopped on request, {0} messages sent since last reset",
+                    getMaxMessagePublication());
+            finishPass();
+            return Future.succeededFuture();
+        }
         return hasNextToDequeue(dequeue)
                 .compose(asyncResult -> processMessagesAndRead(dequeue, asyncResult));
     }
@@ -197,14 +225,21 @@
                     .compose(success -> executeReadAndSendData(dequeue));
         } else {
             LOGGER.debug("No more data to publish");
-            // When the LES feature is unavailable, the buffer's current last publication timestamp
-            // is stored again through its setter at the end of the pass.
-            if (!IOTBPropertiesReader.isLESFeatureAvailable()) {
-                buffer.setLastPublicationTimestamp(buffer.getLastPublicationTimestamp());
-            }
+            finishPass();
             ret = Future.succeededFuture();
         }
         return ret;
+    }
+
+    /**
+     * Closes a pass, whether the formatter ran dry or a stop was requested. When the LES feature is
+     * unavailable, the buffer's current last publication timestamp is stored again through its
+     * setter.
+     */
+    private void finishPass() {
+        if (!IOTBPropertiesReader.isLESFeatureAvailable()) {
+            buffer.setLastPublicationTimestamp(buffer.getLastPublicationTimestamp());
+        }
     }
 
     /**
@@ -295,6 +330,29 @@
         return this.publisherStatus;
     }
 
+    /**
+     * Asks the running pass to stop before it formats its next message. The message already being
+     * sent, if any, still completes and its timestamp still reaches the buffer. The returned future
+     * completes once the pass has ended, whatever its outcome; when no pass is running it is
+     * already complete and the request has no effect on the next pass.
+     */
+    public Future<Void> requestStop() {
+        if (publisherStatus == PUBLISHER_STATUS.IDLE || passCompletion == null) {
+            LOGGER.debug("Stop requested while no publication pass is running");
+            return Future.succeededFuture();
+        }
+        LOGGER.info("Stop requested for the running publication pass");
+        stopRequested.set(true);
+        return passCompletion.future();
+    }
+
+    /**
+     * True from a stop request on a running pass until the next pass starts.
+     */
+    public boolean isStopRequested() {
+        return stopRequested.get();
+    }
+
     public Long getLastMeasurementTimestampRead() {
         return lastMeasurementTimestampRead;
     }
